Handing a click action the wrong kind or wrongly typed arguments only fails when the user taps the control. The failure is a bare ClassCastException from inside the click handler, and it says nothing about which slot was wrong.

Worse, any kind number outside the known ones silently runs the contact-request branch, which launches a coroutine.

A mistake should fail as soon as the action is built, with a message that names the kind, the slot, and the expected and actual types. Unknown kinds should be refused rather than treated as a contact request. Correct callers must keep working exactly as they do now.

The class packs eight different click handlers into one object. A kind number chooses the handler, and three untyped slots, first, second and third, plus a MutableState carry what each handler needs. Each case in invoke starts by casting the slots to the types it expects and only then does its work. Kind 0 expects a CoroutineScope, a MutableState and a ChatViewModel. Kind 1 expects a ClipboardManager, a String and a JsonObject, and so on through kind 6. Nothing checks any of this until the handler runs, so a mix-up in a composable that builds the action surfaces only when someone presses the button.

The default branch makes this worse. Its comment says every kind other than 0 to 6 lands there, expecting a CoroutineScope in first and a ContactReq in second. Kind 7 is the only intended use of that branch; the contact-request screen builds its action with kind 7. A typo such as 8, or a kind that some later change removes, does not fail. It is taken for a contact request and, if the casts happen to succeed, launches a CoroutineAction. That is the opposite of what a dispatcher should do with an id it does not recognise.

I want two things. First, the set of kinds should be closed: 0 to 7 are valid and anything else is rejected. Second, the slot types each kind relies on should be checked where the object is created, so the stack trace points at the caller that built it wrong. The message should name the kind, the slot, the expected class and the class actually passed.

The natural place for both checks is the constructors. Three of the four constructors take the kind as a parameter. Each of them funnels into the same field assignments, so each can call one private static helper with the kind and the values that will end up in first, second and third. The constructor whose Javadoc warns that its two MutableState parameters land in the reverse order needs care. Its second slot is mutableState2, not mutableState, so the helper must receive mutableState2 there. The remaining constructor always builds kind 5 and its parameters are already typed as ChatViewModel, ElravioApp and Function0, so it cannot be misused in this way and needs no call.

I considered a table of Class arrays indexed by kind, walked in a loop. It is shorter, but a switch that mirrors the one in invoke is easier to keep in step. Whoever adds a kind sees both switches have the same shape, and the default of the new switch becomes the single place that says which kinds exist. A per-kind switch also lets the unknown-kind error come out of the same method as the type errors.

Null needs a deliberate decision. The casts in invoke accept null, and some handlers are clearly built for it. Kind 1 falls back to the "text" field of the JsonObject when the String is null. Kind 4 stores its Integer straight into state, where a null plausibly means "nothing selected". If the new check rejected null, it could break a caller that works today. So the slot check lets null through and only complains about a non-null value of the wrong class, using Class.isInstance. This matches exactly what the casts would do. Every case in invoke casts all three of its slots at the top, unconditionally, before any branch. So any value the new check rejects would already have thrown a ClassCastException on the first click. Correct callers therefore see no difference.

I went through the existing constructions against the new table. The group screen passes a scope, two MutableStates and a ChatViewModel with kind 0, which matches. The chip row passes an Integer and two MutableStates with kind 4. The connection settings pass a mode String, a ChatViewModel and an ElravioApp with kind 6. Through the second constructor these land as first, third and second, which is exactly what case 6 casts. The menu item builds kind 1 and the contact-request screen builds kind 7. Their argument names do not say much, but since the casts are unconditional and those actions presumably work when clicked, their values must already have the expected classes.

In invoke, the default branch becomes an explicit case 7, and its comment is rewritten to describe kind 7 rather than "every kind other than 0 to 6". A new default throws an IllegalStateException naming the kind. The constructors make that default unreachable, but it documents the intent and keeps a future direct field-level mistake from quietly becoming a contact request. I also put a short comment above the switch saying the kinds and slot types are checked at construction. Finally, the class Javadoc, which currently says only that each case casts the slots to its own types, should say that these types are now checked when the action is built and that only kinds 0 to 7 exist.

Here is a concrete example: new ClickAction("x", context, vm, state, 2) through the all-Object constructor. Today this constructs fine. On click, case 2 executes (Context) this.first, and the user's tap crashes with a ClassCastException from String to Context. With the change, the constructor throws IllegalArgumentException at once with the text "ClickAction kind 2 expects first to be android.content.Context but got java.lang.String".

Second example: new ClickAction(scope, req, vm, state, 9). Today kind 9 falls into default, casts scope, req and vm successfully, and launches a CoroutineAction as if it were a contact request. With the change, construction throws IllegalArgumentException with "Unknown ClickAction kind 9", and no coroutine is ever launched.

One behaviour does move. An action that previously was built and never clicked, while carrying wrong types, now fails when it is built. This will often be during composition, inside a remember block. That is the point of the change, but the task should say so: the failure moves earlier, and only for arguments that could never have run successfully.

The helper for one slot is a static method taking the kind, the slot name as a String, the value and a Class<?>. Error text is built from Class.getName, so it reads plainly without touching any of the other types. No new imports are needed. Every class the table names, such as CoroutineScope, MutableState, ChatViewModel, ClipboardManager, JsonObject, Context, ActivityResultLauncher, VoiceRecorder, ElravioApp, Function0 and ContactReq, is already imported or in the same package. Integer and String are from java.lang.

Tests should pin down the following. Each kind from 0 to 7 constructs with correctly typed values and with nulls in every slot. Each kind rejects a wrongly typed non-null value in each of its three slots, and the message names the right slot and classes. Kind 8 and a negative kind are rejected. The reversed-order constructor checks mutableState2 as the second slot, not mutableState. Clicking a correctly built kind 7 action still launches the coroutine exactly as before.

@@ -34,6 +34,11 @@
 /**
  * One click handler whose action is picked by kind. What first, second and third hold depends on
  * kind, so each case casts them to its own types.
+ *
+ * Only kinds 0 to 7 exist. The constructors that take a kind check it, and check that every
+ * non-null value in first, second and third has the type the matching case casts it to, so a wrong
+ * argument fails where the action is built instead of on the first click. Null passes the check,
+ * just as it passes the casts.
  */
 public final class ClickAction implements Function0 {
     public final int kind;
@@ -55,6 +60,7 @@
 
     @Override
     public final Object invoke() {
+        // The constructors already checked kind and the slot types, so the casts below hold.
         switch (this.kind) {
             case 0:
                 {
@@ -196,10 +202,10 @@
                     app.registerPush();
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Every kind other than 0 to 6 lands here, expecting a CoroutineScope in first
-                    // and a ContactReq in second.
+            case 7:
+                {
+                    // Kind 7 expects a CoroutineScope in first and a ContactReq in second, and
+                    // launches the contact-request coroutine.
                     CoroutineScope scope = (CoroutineScope) this.first;
                     ChatViewModel apiClient = (ChatViewModel) this.third;
                     ContactReq req = (ContactReq) this.second;
@@ -207,15 +213,19 @@
                             (kotlin.jvm.functions.Function2) new CoroutineAction(apiClient, req, this.state, null, 12));
                     break;
                 }
+            default:
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ClickAction kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * The first MutableState goes to state and the second to second, the reverse of the parameter
-     * order.
+     * order. The check of the slot types follows that same mapping.
      */
     public ClickAction(Object first, MutableState mutableState, MutableState mutableState2, Object third, int kind) {
+        checkSlots(kind, first, mutableState2, third);
         this.kind = kind;
         this.first = first;
         this.state = mutableState;
@@ -224,6 +234,7 @@
     }
 
     public ClickAction(Object first, ChatViewModel apiClient, Object second, MutableState mutableState, int kind) {
+        checkSlots(kind, first, second, apiClient);
         this.kind = kind;
         this.first = first;
         this.third = apiClient;
@@ -232,10 +243,73 @@
     }
 
     public ClickAction(Object first, Object second, Object third, MutableState mutableState, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.state = mutableState;
     }
+
+    /**
+     * Rejects a kind that invoke does not know, and any non-null value in first, second or third
+     * whose type differs from what the case for that kind casts it to. Keep this in step with the
+     * switch in invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, CoroutineScope.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                checkSlot(kind, "third", third, ChatViewModel.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, ClipboardManager.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, JsonObject.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, Context.class);
+                checkSlot(kind, "second", second, ActivityResultLauncher.class);
+                checkSlot(kind, "third", third, VoiceRecorder.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Context.class);
+                checkSlot(kind, "third", third, ChatViewModel.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, Integer.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, ElravioApp.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, ChatViewModel.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, ElravioApp.class);
+                checkSlot(kind, "third", third, ChatViewModel.class);
+                break;
+            case 7:
+                checkSlot(kind, "first", first, CoroutineScope.class);
+                checkSlot(kind, "second", second, ContactReq.class);
+                checkSlot(kind, "third", third, ChatViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ClickAction kind " + kind);
+        }
+    }
+
+    /**
+     * Null passes, as it passes the cast in invoke; any other value must be an instance of type.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickAction kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
